A project thread can pair up messages by object ID when it compares itself with another thread, but it offers callers no way to ask for one message by its ID. They have to walk the message list and cast each element themselves. Let callers fetch a thread's message by object ID, with a clear result when there is none. Thread comparison must give the same results as today.

The comparison already contains the lookup that is wanted, but it is locked inside a nested loop. For each message `mes` it walks `thread.getMessageList()`, casts each element to `ProjectThreadMessage`, and stops at the first one whose object ID equals that of `mes`. The outcome lives in two locals, `correspondingMes` and `found`, so nothing outside the comparison can use it. Anyone holding a thread and a message ID has to repeat the loop and the cast, and has to decide again how null IDs match.

I want that search to be a public method on the thread, `findMessage`, and I want the comparison to call it. Adding the method while leaving the inner loop alone would be less work, but the class would then hold two copies of the matching rule that could drift apart. An index keyed by ID would make lookups faster, but the list is a `Vector` handed out by `getMessageList()`, so an index could go stale whenever someone adds to the list directly. A linear walk always reflects the current list, and the comparison costs what it costs now.

Take another thread whose messages have the IDs "7" and "9". For a `mes` with ID "9", the present loop rejects the element at index 0, matches at index 1 and sets `found` to true; with the new lines `findMessage("9")` returns that same element and `found` is true because the result is not null. For ID "12" the present loop runs out with `found` false, although `correspondingMes` still points at message "9". The new call returns null, so `found` is again false, and the leftover reference is gone. That reference does no harm today, since it is only used when `found` is true.

Null needs care in two places. `Objects.equals` currently lets two null IDs match, and the comparison relies on that, so the lookup keeps it: passing null gives the first message without an ID, and the method's comment has to say so. A thread whose message list is null should simply have no match, so the lookup returns null there instead of failing. If several messages share an ID, the first in list order wins, as it does in the loop now. I take the ID as a `String`, which is how project IDs are handled and is probably the type of object IDs too.

Tests should pin down a hit, a miss, a null list, a null ID and a duplicate ID on the lookup. For the comparison, two threads holding the same messages in a different order should still be equal, and a message ID present on one side only should still make them unequal. One thing still has to be checked: if serialized threads are kept anywhere between releases, a new public method alters the default serial version ID unless one is declared.

@@ -159,21 +159,10 @@
             for (int i = 0; (i < _MessageList.size()) && (retval == true);
                     i++) {
                 ProjectThreadMessage mes = (ProjectThreadMessage) _MessageList.elementAt(i);
-                ProjectThreadMessage correspondingMes = null;
-                boolean found = false;
-
                 // This search is linear, so comparing two threads of n messages each costs up to n
-                // squared ID lookups.
-                for (int j = 0; (j < thread.getMessageList().size()) && !found; j++) {
-                    correspondingMes = (ProjectThreadMessage) thread.getMessageList().elementAt(j);
-
-                    // Objects.equals makes two null IDs count as a match.
-                    if (Objects.equals(mes.getObjectID(), correspondingMes.getObjectID())) {
-                        found = true;
-
-                        break;
-                    }
-                }
+                // squared ID comparisons.
+                ProjectThreadMessage correspondingMes = thread.findMessage(mes.getObjectID());
+                boolean found = (correspondingMes != null);
 
                 if (found == true) {
                     retval = mes.compareTo(correspondingMes);
@@ -200,6 +189,26 @@
     }
 
     /**
+     * This member method would return the first message in the thread with the given object ID.
+     *
+     * @param messageID : String representing the object ID; null matches a message without an ID.
+     *
+     * @return ProjectThreadMessage : the message itself, not a copy, or null if there is none
+     */
+    public ProjectThreadMessage findMessage(String messageID) {
+        for (int i = 0; (getMessageList() != null) && (i < getMessageList().size()); i++) {
+            ProjectThreadMessage mes = (ProjectThreadMessage) getMessageList().elementAt(i);
+
+            // Objects.equals makes two null IDs count as a match.
+            if (Objects.equals(messageID, mes.getObjectID())) {
+                return mes;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This member method would set the projectID and mark the thread as modified if it changed.
      * A null value is ignored.
      *
